Choosing an interpolation kind with `Interpolator.create` means passing a bare integer. Callers have to remember that 0 is linear, 2 is constant and every other value means polynomial. Nothing in the class names these values, and nothing turns a human-readable name into one. Any code that reads the kind from configuration or writes it back out has to repeat the magic numbers.

The class should offer named type values, plus a way to convert between those values and plain names in both directions. The new names must match exactly how `create` already dispatches, and existing integer callers must keep working unchanged.

Right now `create` takes an `int type` and switches on literal values. Case 0 builds a `LinearInterpolator`. Case 2 builds a `ScalarInterpolator` from `points[0]` and `values[0]`. Everything else goes to the `default` branch and builds a `PolynomialInterpolator`. Before the switch, a single point forces `type = 2`. The javadoc for `type` only says "type of interpolation", and the inline comment is the one place that spells out the 1-or-anything-else fall-through. A caller reading the method signature gets no hint of which numbers mean what.

The weakness is the encoding itself, not the dispatch. The fix is to give the three meaningful values public names on the class and to use those names inside `create`. I am adding `LINEAR = 0`, `POLYNOMIAL = 1` and `CONSTANT = 2` as `public static final int` fields. They are compile-time constants, so the `case` labels can use them directly. The generated switch stays identical, and any caller passing 0, 1, 2 or anything else today gets the same interpolator as before. That compatibility is the point: the parameter stays an `int`, and unknown values still become polynomial.

I considered replacing the `int` with an enum. That would break every existing call site that passes a literal, and it would force a decision about what an out-of-range value means. Today an out-of-range value means polynomial, and I do not want to change that. Keeping the `int` and naming its values is the smallest change that removes the guesswork. I also considered making `create` reject values other than 0, 1 and 2. That changes behaviour callers may rely on, and the existing comment explicitly describes the fall-through as intended, so I leave it alone.

The second half of the need is textual. Anything that stores or reads the interpolation kind, such as a settings file or a command-line option, wants names, not numbers. I am adding a static `typeForName(String)` that accepts "linear", "polynomial" and "constant". It trims surrounding blanks and lowercases with `java.util.Locale.ROOT`, so a default locale with unusual case rules cannot spoil the match. An unrecognised name throws `IllegalArgumentException` carrying the original text. Here I deliberately do not fall back to polynomial. A typo in a name is almost certainly a mistake, whereas an unusual integer is an established part of the `create` contract. A null name fails with a `NullPointerException` from `trim`, which I think is acceptable for a parse helper and is documented by omission like the rest of the class.

The reverse direction is `nameForType(int)`. It mirrors the switch in `create`: `LINEAR` gives "linear", `CONSTANT` gives "constant", and everything else gives "polynomial". Because it uses the same default as `create`, the name it reports for any integer is the kind of interpolator `create` would actually build for that integer. The one exception is the single-point override, which depends on the data rather than the type, so the name cannot reflect it.

Some examples. Today `create(0, pts, vals)` returns a linear interpolator. Afterwards `create(Interpolator.LINEAR, pts, vals)` is the same call and the same result. `typeForName(" Linear ")` yields 0. `typeForName("constant")` yields 2, so `create(typeForName("constant"), new double[]{1.0, 2.0}, vals)` builds a `ScalarInterpolator` whose `getCoefficients()` returns an array holding just 1.0, exactly as `create(2, ...)` does now. `nameForType(7)` returns "polynomial", and `create(7, ...)` returns a `PolynomialInterpolator`, so the two agree. `typeForName("cubic")` throws with the message "Unknown interpolation type: cubic".

The documentation has to follow. The `create` javadoc currently says a single point "gives a constant interpolator (type 2)" and describes `type` only vaguely. I am rewriting it to refer to the constants and to state the fall-through rule at the parameter, where callers look. The inline comment above the switch mentions "type 1" and "0 and 2". Once the code uses names, that comment would read oddly, so I am rephrasing it in terms of `LINEAR`, `CONSTANT` and `POLYNOMIAL` without changing what it says. The single-point override becomes `type = CONSTANT`, which is the same value.

The `ScalarInterpolator` class comment is also worth a sentence, saying that this is what `create` builds for `CONSTANT` or a single point, and that only the first point and its row are used. That is already true from the `case 2` branch, but it is currently recorded only as a comment inside `create`. The new helpers go just before the nested class so that all the static factory-side API sits together after `createIntervals`.

A test should pin down several things. Each constant should map through `create` to the expected concrete class, and an arbitrary value such as 5 should still produce the polynomial interpolator. `typeForName` should be case-insensitive and blank-tolerant, and it should throw on an unknown name. For each of the three names, `nameForType(typeForName(n))` should round-trip back to `n`, and `nameForType` of an out-of-range integer should be "polynomial". It is also worth checking that a one-point call with `LINEAR` still returns a `ScalarInterpolator`, since the override runs before the switch and must keep winning.

No other part of the class needs to change. The abstract methods, `createIntervals` and the body of `ScalarInterpolator` are untouched, and no import is needed because `Locale` is referenced fully qualified. Subclasses elsewhere in the package probably do not depend on the literal values at all, since they are only reached through `create`. Even if some caller does switch on 0 or 2, it still works unchanged.

@@ -7,6 +7,22 @@
 public abstract class Interpolator
 {
   /**
+   * Interpolation type for piecewise linear interpolation, see {@link #create}.
+   */
+  public static final int LINEAR = 0;
+
+  /**
+   * Interpolation type for polynomial interpolation through all points, see {@link #create}.
+   * Any type value other than {@link #LINEAR} and {@link #CONSTANT} is treated the same way.
+   */
+  public static final int POLYNOMIAL = 1;
+
+  /**
+   * Interpolation type for a constant interpolator built on the first point, see {@link #create}.
+   */
+  public static final int CONSTANT = 2;
+
+  /**
      * Computes an interpolated value for a given point <code>x</code>,
      * using a designated column.
      *
@@ -77,10 +93,11 @@
     
     /**
      * Creates an interpolator of the given type. A single data point always
-     * gives a constant interpolator (type 2).
+     * gives a constant interpolator ({@link #CONSTANT}).
      *
      * @param type
-     *            type of interpolation
+     *            type of interpolation: {@link #LINEAR}, {@link #CONSTANT},
+     *            or {@link #POLYNOMIAL}, which is also used for any other value
      * @param points
      *            data points
      * @param values
@@ -90,13 +107,13 @@
     public static Interpolator create (
         int type, double[] points, double[][] values)
     {
-  // A single point forces the constant case, whatever type was requested. Note that type 1 and any
-  // other value besides 0 and 2 fall through to the polynomial case.
-  if (points.length==1) type = 2;
+  // A single point forces the constant case, whatever type was requested. Note that POLYNOMIAL and
+  // any other value besides LINEAR and CONSTANT fall through to the polynomial case.
+  if (points.length==1) type = CONSTANT;
         switch (type) {
-            case 0:
+            case LINEAR:
                 return new LinearInterpolator (points, values);
-          case 2:
+          case CONSTANT:
               // Only the first point and its value row are used.
               return new ScalarInterpolator (points[0], values[0]);
             default:
@@ -121,7 +138,49 @@
     }
   
   /**
+   * Returns the interpolation type for a name, as accepted by {@link #create}.
+   * The names "linear", "polynomial" and "constant" are recognised, ignoring case
+   * and surrounding blanks.
+   *
+   * @param name
+   *            name of the interpolation type
+   * @return the matching type constant
+   * @throws IllegalArgumentException if the name is not recognised
+   */
+  public static int typeForName (String name)
+  {
+    String key = name.trim ().toLowerCase (java.util.Locale.ROOT);
+    if (key.equals ("linear")) return LINEAR;
+    if (key.equals ("polynomial")) return POLYNOMIAL;
+    if (key.equals ("constant")) return CONSTANT;
+    throw new IllegalArgumentException ("Unknown interpolation type: " + name);
+  }
+
+  /**
+   * Returns the name of an interpolation type, the reverse of {@link #typeForName}.
+   * Types other than {@link #LINEAR} and {@link #CONSTANT} are named "polynomial",
+   * matching how {@link #create} treats them.
+   *
+   * @param type
+   *            type of interpolation
+   * @return name of the type
+   */
+  public static String nameForType (int type)
+  {
+    switch (type) {
+      case LINEAR:
+        return "linear";
+      case CONSTANT:
+        return "constant";
+      default:
+        return "polynomial";
+    }
+  }
+
+  /**
    * Returns the same values for every x, with a zero derivative everywhere.
+   * This is what {@link #create} builds for {@link #CONSTANT} or for a single
+   * data point; only the first point and its value row are kept.
    */
   public static class ScalarInterpolator extends Interpolator
     {
